The row-binding code for checklist items is repetitive. It indexes `DATA[position]` again for every field, makes the header visible twice, and spells out the separator's text and background colours by hand in both branches. Tidy this up without changing how any row looks or behaves.

Today `getView` reads `DATA[position]` five separate times: for the colour test of each branch, for the header or title text, and for the value. In the "Black" branch the header gets `head.setVisibility(TextView.VISIBLE)` once before `tr.setBackgroundColor` and again after `head.setText`, so the first call does nothing. Both branches give `title` a text colour and a background colour through a pair of `Color.parseColor` calls. Only the two hex strings differ, and they are simply swapped between the branches.

I want to read the row once into a local `CheckListRowData row` just before the colour dispatch, and use `row` everywhere the code now indexes the array. I also drop the first, redundant header visibility call and keep the one after the text is set. For the colours I add a small private static helper that takes the `TextView` and the two colour strings and makes the two `parseColor` calls. Both branches call it. I pass strings rather than ints so each call site still shows the same "#RRGGBB" literals a reader sees now. I considered static colour constants, but they would not remove the repeated pair of calls. I also considered moving the checkbox null checks into a helper, but the two branches do different things with the checkbox, so that would not save anything.

Nothing observable changes. The visibility ends up the same because the second call sets the same value. The parse order is the same. Text colour is still set before background, as it is now. The `rowColor` test, the zero padding, the checkbox tag and the listener all stay as they are. A "Black" row with `rowData` "Section A" still shows "Section A" in `head` with a black row background, and the title is still white on black. A "White" row with `value` 7 still shows "07", and the title is still black on white. A row of any other colour still gets the layout defaults.

A test would bind one row of each colour and check the header visibility, the title colours and the padded value text. The adapter keeps its constructor and class name, which `TaskDetails` relies on for creating it and for its `toString` check.

@@ -65,12 +65,12 @@
 		TextView value = (TextView) v.findViewById(R.checklistitem.inspectionvalue);
 		CheckBox chk = (CheckBox) v.findViewById(R.checklistitem.checkBox1);
 		TableRow tr = (TableRow) v.findViewById(R.checklistitem.tr);
+		CheckListRowData row = DATA[position];
 		// Rows whose colour is neither Black nor White are returned with the layout's defaults.
-		if(DATA[position].rowColor.equalsIgnoreCase("Black"))
+		if(row.rowColor.equalsIgnoreCase("Black"))
 		{
-			head.setVisibility(TextView.VISIBLE);
 			tr.setBackgroundColor(Color.parseColor("#000000"));
-			head.setText(DATA[position].rowData);
+			head.setText(row.rowData);
 			head.setVisibility(TextView.VISIBLE);
 			value.setVisibility(TextView.GONE);
 			title.setVisibility(TextView.GONE);
@@ -84,15 +84,14 @@
 			params.width = TableRow.LayoutParams.FILL_PARENT;
 			params.height = TableRow.LayoutParams.FILL_PARENT;
 			title.setLayoutParams(params);
-			title.setTextColor(Color.parseColor("#FFFFFF"));
-			title.setBackgroundColor(Color.parseColor("#000000"));
+			colorTitle(title, "#FFFFFF", "#000000");
 		}
-		else if(DATA[position].rowColor.equalsIgnoreCase("White"))
+		else if(row.rowColor.equalsIgnoreCase("White"))
 		{
 			title.setVisibility(TextView.VISIBLE);
 			head.setVisibility(TextView.GONE);
-			title.setText(DATA[position].rowData);
-			int valI = DATA[position].value;
+			title.setText(row.rowData);
+			int valI = row.value;
 			String val = String.valueOf(valI);
 			// Pads to two digits, e.g. 5 shows as 05 while 12 stays 12.
 			if(valI < 10)
@@ -106,12 +105,18 @@
 			chk.setTag(position);
 			chk.setOnCheckedChangeListener(this);
 			}
-			title.setTextColor(Color.parseColor("#000000"));
-			title.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			colorTitle(title, "#000000", "#FFFFFF");
 			title.setTypeface(null, Typeface.NORMAL);
 			value.setTypeface(null, Typeface.NORMAL);
 		}
 		return v;
+	}
+	
+	// Gives the separator text its foreground and background colours, both as "#RRGGBB" strings.
+	private static void colorTitle(TextView title, String textColor, String backColor)
+	{
+		title.setTextColor(Color.parseColor(textColor));
+		title.setBackgroundColor(Color.parseColor(backColor));
 	}
 	
 	@Override
